The order detail screen shows the order number, but staff cannot copy it when they need to quote it to a customer or paste it into another app. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

The screen writes the order number into the orderNumber TextView when bindOrder runs. The view itself has no interaction: initViews only looks it up, and onClick has no case for it. Reading a long order number off the screen and retyping it is slow and easy to get wrong. Copying the text that is already on screen is the natural fix.

I want to attach the handler in initViews, next to the other view wiring. That method runs again after an order update, and setting the listener twice just replaces it, so no special handling is needed. A long press suits this better than a click. Routing it through the shared onClick switch would mean implementing another listener interface on the activity for a single view, so I'm using a small inline View.OnLongClickListener. It copies with ClipboardManager.setPrimaryClip and ClipData.newPlainText, then shows a short Toast. ClipData, ClipboardManager and Toast are platform classes and need imports. The clipboard service is looked up with the activity's own CLIPBOARD_SERVICE constant, so no Context import is needed.

The listener reads the text at the moment of the press instead of taking it from the order field. That avoids depending on whether the detail response has arrived yet. If the text is empty, the handler returns false and leaves the clipboard alone. That covers a press made before bindOrder has filled in the number, assuming the layout starts the view empty, which is probably the case. Apart from bindOrder setting its text, no other code touches the view, so nothing else changes.

Take an order whose number is "20150601001". Today a long press on it does nothing. With the listener, the clipboard holds "20150601001", the press is consumed, and the toast "订单号已复制" appears. With an empty number view, the press returns false and the clipboard keeps whatever it held before. A test should check both cases: the clipboard contents after binding an order, and an unchanged clipboard when the number is empty.

@@ -10,6 +10,8 @@
 package app.ui.subpage.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.ServiceOrderAdapter;
 import app.bean.DT_Order;
@@ -130,6 +133,21 @@
 		scrollView = (ScrollView) findViewById(R.id.order_view);
 		totalView = (TextView) findViewById(R.id.order_total);
 		cashItemView = (LinearLayout) findViewById(R.id.cash_item_view);
+		// Long-pressing the order number copies it to the clipboard.
+		orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to copy until bindOrder has filled in the number.
+				String number = orderNumber.getText().toString();
+				if (number.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+				Toast.makeText(NewOrderDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		findViewById(R.id.order_update).setOnClickListener(this);
 		findViewById(R.id.order_cancel).setOnClickListener(this);
